The billing-period walk is hard to follow. It packs the renewal policy's bill-until lookup and the cash-subscription end rule into long inline expressions, with comments that explain them. Each rule should live in one small, named place of its own, so the walk reads as "from, bill-until, next day". The periods produced and every caller's result must stay exactly as they are.

getPeriods does two different jobs inline. For a non-recurring type it reads the end date into a local and builds the single period with a ternary. That ternary replaces a missing end, or one before the start, with the later of the start and the requested day. For a recurring type it loops from the start date. On each pass it calls getData on the renewal policy with the payment cycle factory, from, the creation date, the start date and info.getPeriod(), then takes getBillUntil() from the result. That call spans two lines inside the loop. The comments have to point out that everything but from is passed unchanged on every pass. The actual walk is only a few lines: stop when the bill-until date is before from, add the period, move from to the next day. It is buried under the policy call.

I want to move each rule into its own private method next to getRenewalAndCycleInfo. The first, getCashPeriodEnd, takes the subscription, the start and the day, and returns the end-or-fallback date. The second, getBillUntil, takes the renewal info, the subscription, the limited info and from, and returns the policy's bill-until date. getPeriods then builds the cash period from the first and calls the second once per pass. I pass the start date into getCashPeriodEnd rather than reading getStartDate() again inside it. That keeps the exact value getPeriods already holds, whatever that getter does. I considered pulling the whole recurring loop out too, but the loop is already short. Its termination guard is the part worth reading in place. I also considered returning a singleton list for the cash case, but that would change the list's mutability for callers, so the cash branch still adds to the same ArrayList.

The edge cases stay where they are. The break on a bill-until date before from remains in the loop, because it is part of the walk, not of the policy lookup. The null and before-start handling moves into getCashPeriodEnd unchanged, and its comment and example move with it. The "looked up once" note about the renewal info stays above the loop, where it is still true. Nothing outside getPeriods changes. getSubscriptionPeriodIntervals and checkValidDateAtPeriodEnding still receive the same list.

Take a cash subscription starting Mar 1 with no end, asked about Feb 1. Today the ternary gives getMax(Mar 1, Feb 1), so the period is Mar 1 to Mar 1. After the refactor getCashPeriodEnd returns Mar 1 and the period is again Mar 1 to Mar 1. Now take a monthly subscription from Jan 1 checked at Jan 31. The policy call today yields Jan 31 on the first pass, so the walk stops with one period ending Jan 31 and the date passes. After the refactor getBillUntil makes the same call with the same arguments and yields the same Jan 31.

The existing tests on checkValidDateAtPeriodEnding already pin the recurring walk: Jan 31, Apr 30 and Jun 30 pass, and Apr 29 throws InvalidDateException. The getSubscriptionPeriodIntervals test pins the overlap filter. A cash case with no end date and a day before the start would be worth adding, to keep the fallback rule fixed now that it lives apart from the walk.

@@ -67,21 +67,14 @@
 		LimitedSubscriptionInfo info = new LimitedSubscriptionInfo(subscription);
 		// A non-recurring type has no cycle to walk, so it gets exactly one period.
 		if (!info.getType().isRecurring()) {
-			SimpleDate end = subscription.getEndDate();
-			// A missing end, or one before the start, is replaced by the later of the start and
-			// the day, so the period never runs backwards: e.g. a start on Mar 1 with no end and
-			// the day Feb 1 give Mar 1 to Mar 1.
-			periods.add(new SimpleDateInterval(from, end == null || end.before(from) ? SimpleDate.getMax(from, until) : end));
+			periods.add(new SimpleDateInterval(from, getCashPeriodEnd(subscription, from, until)));
 			return periods;
 		}
 		// Looked up once; each pass of the loop asks the same policy for the bill-until date of a
 		// period that starts at from.
 		RenewalAndCycleInfo renewal = getRenewalAndCycleInfo(info);
 		while (!from.after(until)) {
-			// The creation date, the start date and the subscription's period are passed unchanged
-			// on every pass; only from moves.
-			SimpleDate billUntil = renewal.getRenewalPolicy().getData(renewal.getPaymentCycleFactory(), from, subscription.getCreationDate(),
-					subscription.getStartDate(), info.getPeriod()).getBillUntil();
+			SimpleDate billUntil = getBillUntil(renewal, subscription, info, from);
 			// A bill-until date before from would not move from forward, so the walk stops here
 			// instead of looping forever.
 			if (billUntil.before(from)) {
@@ -98,6 +91,25 @@
 	/** The renewal policy and payment cycle of the subscription. */
 	RenewalAndCycleInfo getRenewalAndCycleInfo(LimitedSubscriptionInfo subscription) {
 		return SubscriptionPolicyFactory.getInstance().getRenewalPolicy(subscription);
+	}
+
+	/**
+	 * The last day of a cash subscription's single period, which starts at from: its end, or, when it has none or one
+	 * before from, the later of from and the day, so the period never runs backwards: e.g. a start on Mar 1 with no
+	 * end and the day Feb 1 give Mar 1 to Mar 1.
+	 */
+	private SimpleDate getCashPeriodEnd(Subscription subscription, SimpleDate from, SimpleDate until) {
+		SimpleDate end = subscription.getEndDate();
+		return end == null || end.before(from) ? SimpleDate.getMax(from, until) : end;
+	}
+
+	/**
+	 * The day the renewal policy bills a period that starts at from until. The creation date, the start date and the
+	 * subscription's period are the same for every period of the walk; only from moves.
+	 */
+	private SimpleDate getBillUntil(RenewalAndCycleInfo renewal, Subscription subscription, LimitedSubscriptionInfo info, SimpleDate from) {
+		return renewal.getRenewalPolicy().getData(renewal.getPaymentCycleFactory(), from, subscription.getCreationDate(),
+				subscription.getStartDate(), info.getPeriod()).getBillUntil();
 	}
 
 	@Override
